The binding's constructor accepts several views that it then throws away. The info text, the body image, the location section header, the footer layout, the dismiss view, the time guideline and the doctor view are passed in, but no field keeps them. A subclass or a fragment therefore cannot reach them, for example to hide the footer or swap the image. Every view handed to the binding should stay reachable through a public final field. Existing fields must keep the views they get today, and callers should not have to change anything.

Today the constructor of ArrangeMessageLayoutBinding takes a long list of views after component, view and id. It copies most of them into public final fields. The mapping is positional: infoTextView is filled from the parameter called header, and separatorView from cancelText. The three bottom fields come from dateText, notesText and locationText. The comments already warn about this. What they do not admit is that some arguments go nowhere at all. The parameters infoText, body, locationTitleText, footer, dismissText, timeText and doctorText are accepted and never stored.

The class header comment says the constructor stores the views it receives in final fields, so it already promises more than the code does. A subclass such as PrescriptionDetailsBinding, which implements setViewModel and acts as a click callback, probably needs some of those dropped views. It might hide the footer RelativeLayout, load something into the body ImageView, or set the title on the SectionHeaderBinding. Right now it would have to look them up again from the root view. That defeats the point of a binding that is handed its views up front.

The wanted outcome is plain. Each argument the constructor receives should end up in a public final field of the matching type, with a short comment naming the parameter it comes from. Existing fields should keep exactly the views they get today. Callers inflate the layout, cast the result to ArrangeMessageLayoutBinding and call setViewModel with a PrescriptionDetailsViewModel. None of that touches the constructor's shape, so leaving the signature alone keeps them working untouched.

One tempting alternative is to "fix" the positional mapping by pointing existing fields at the parameters their names suggest, for instance making infoTextView take infoText instead of header. I reject that. Other code reads infoTextView, separatorView and the bottom fields today and gets particular views. Swapping which view lands in them would silently change what those readers see. Adding new fields and leaving the old assignments as they are is the only safe way to close the gap.

A second alternative would be to drop the unused parameters from the constructor. That changes the signature the subclass calls through super, and it throws away exactly the views that are worth keeping. So the parameter list stays as it is, and the change only adds storage.

For naming, I follow the existing style: camelCase with the widget kind as a suffix. The new names are infoLabelTextView for infoText, bodyImageView for body, locationSectionHeader for locationTitleText, footerLayout for footer, dismissView for dismissText, timeGuideline for timeText, and doctorView for doctorText. The types match the parameters exactly: TitleTextView, ImageView, SectionHeaderBinding, RelativeLayout, View, Guideline and View. ImageView, RelativeLayout and Guideline are already imported. SectionHeaderBinding is used unqualified in the signature, so it is probably in the same package and needs no import. No new import is required.

Each new field sits next to the field it relates to. infoLabelTextView goes after infoTextView. bodyImageView goes after footerTitleTextView, since body follows footerTitleText in the argument order. The section header, footer and dismiss view follow doctorTextView. The guideline and doctor view follow contentScrollView. The assignments in the constructor follow the same grouping, so the field list and the constructor read in parallel.

Because the fields are final, every one must be assigned exactly once in the constructor, or the class will not compile. I add one assignment per new field and no conditional paths, so definite assignment holds. A subclass might already declare a field with one of these names. In Java that field simply hides the inherited one and still compiles, but it is worth checking that PrescriptionDetailsBinding does not rely on such a name meaning something else.

The SectionHeaderBinding is itself a binding. Storing it does not register it as a contained binding, so lifecycle owner and variables are not forwarded to it automatically. I keep that out of scope. The task is about reachability, and wiring included bindings into the parent's execution is a separate concern the subclass can take on if it needs it. The comment on the field says only where it comes from.

Comments need mending where they would otherwise be false. The class header currently claims that the views received are stored. With the change that becomes true, and I reword it to say every view is kept, including the image, the included header, the footer, the guideline and the views no older field covers. The constructor comment says each view argument is stored as it is. That is also true only after the change, and I extend it to say that none is dropped. The comment about dateText, notesText and locationText filling the bottom fields stays accurate because those assignments do not move.

Consider a concrete call where the subclass passes an ImageView i1 as body and a RelativeLayout f1 as footer. Under the present lines both references are lost once the constructor returns, and no field equals i1 or f1. Under the new lines bodyImageView is i1 and footerLayout is f1. In both cases infoTextView still holds whatever was passed as header, and bottomDividerView still holds whatever was passed as notesText.

Another example is a Guideline g1 passed as timeText and a View d1 passed as doctorText. Today neither is reachable. After the change timeGuideline is g1 and doctorView is d1, while timeTextView remains the contentTime argument, as before. Nothing that was assigned before changes value.

A test should construct a minimal subclass with distinct mock views for every parameter. It should assert that each of the seven new fields holds the exact instance passed in the matching position. It should also assert that every pre-existing field still receives the instance it did before, particularly infoTextView from header, separatorView from cancelText, and the three bottom fields. Nulls for the newly kept parameters should also be tolerated, since the constructor only copies references and performs no checks.

@@ -1,6 +1,8 @@
 /*
  * Declares the view references and the view-model setter for a layout binding that holds a
- * PrescriptionDetailsViewModel. The constructor stores the views it receives in final fields. Its
+ * PrescriptionDetailsViewModel. The constructor stores every view it receives in a final field,
+ * including the body image, the included section header, the footer layout, the guideline and the
+ * views that none of the older fields cover, so nothing handed to it is dropped. Its
  * parameters are matched to fields by position, not by name, and setViewModel is left for a
  * subclass to implement.
  */
@@ -42,11 +44,21 @@
      */
     public final TitleTextView infoTextView;
 
+    /**
+     * Filled from the constructor parameter named infoText.
+     */
+    public final TitleTextView infoLabelTextView;
+
     public final DcaBlueButton actionButton;
 
     public final TitleTextView secondaryTitleTextView;
 
     public final TitleTextView footerTitleTextView;
+
+    /**
+     * Filled from the constructor parameter named body.
+     */
+    public final ImageView bodyImageView;
 
     public final View dividerView;
 
@@ -59,6 +71,22 @@
     public final TitleTextView dateTitleTextView;
 
     public final ContentTextView doctorTextView;
+
+    /**
+     * Filled from the constructor parameter named locationTitleText. Only the reference is kept;
+     * the included binding is not driven by this class.
+     */
+    public final SectionHeaderBinding locationSectionHeader;
+
+    /**
+     * Filled from the constructor parameter named footer.
+     */
+    public final RelativeLayout footerLayout;
+
+    /**
+     * Filled from the constructor parameter named dismissText.
+     */
+    public final View dismissView;
 
     public final ContentTextView notesTextView;
 
@@ -75,6 +103,16 @@
 
     public final DcaScrollView contentScrollView;
 
+    /**
+     * Filled from the constructor parameter named timeText.
+     */
+    public final Guideline timeGuideline;
+
+    /**
+     * Filled from the constructor parameter named doctorText.
+     */
+    public final View doctorView;
+
     public final View bottomDividerView;
 
     public final View bottomSpacerView;
@@ -89,8 +127,8 @@
     }
 
     /**
-     * Each view argument is stored as it is; the order of the arguments decides which view goes
-     * into which field, whatever the parameter is called.
+     * Each view argument is stored as it is and none is dropped; the order of the arguments decides
+     * which view goes into which field, whatever the parameter is called.
      */
     public ArrangeMessageLayoutBinding(Object component, View view, int id, ContentTextView headerTitleText, ContentTextView subTitleText, TitleTextView countText, TitleTextView titleText,
                                           TitleTextView messageText, TitleTextView infoText,
@@ -112,15 +150,20 @@
         this.arrangeMessageTitleTextView = titleText;
         this.messageTextView = messageText;
         this.infoTextView = header;
+        this.infoLabelTextView = infoText;
         this.actionButton = actionButton;
         this.secondaryTitleTextView = secondaryTitleText;
         this.footerTitleTextView = footerTitleText;
+        this.bodyImageView = body;
         this.dividerView = divider;
         this.dateTextView = contentDate;
         this.timeTextView = contentTime;
         this.locationTextView = contentLocation;
         this.dateTitleTextView = footerDate;
         this.doctorTextView = contentDoctor;
+        this.locationSectionHeader = locationTitleText;
+        this.footerLayout = footer;
+        this.dismissView = dismissText;
         this.notesTextView = contentNotes;
         this.notesTitleTextView = titleNotesText;
         this.cancelTitleTextView = titleCancel;
@@ -129,6 +172,8 @@
         // so callers must pass the views in exactly this order.
         this.bottomTitleTextView = dateText;
         this.contentScrollView = scrollView;
+        this.timeGuideline = timeText;
+        this.doctorView = doctorText;
         this.bottomDividerView = notesText;
         this.bottomSpacerView = locationText;
     }
